When the order-rows reply cannot be fully read, the response can still hand back a list that looks valid. A reply cut off midway keeps whatever rows were parsed before the failure. A reply whose root is not the expected list tag comes back as an empty list. The screen cannot tell either case from a genuine order, so an operator could pick an incomplete order, or see "no rows", without any sign of an error. The list should be all or nothing: every row of a fully read reply, or no list at all when the reply is unreadable or truncated.

The constructor wraps the whole parse in a try block that only logs XmlPullParserException and IOException. The rows, however, are written straight into the ordRigList field while parsing is still under way. readOrdRigList assigns a fresh ArrayList to the field first, then calls parser.require on the root, then adds one OrdRig per R_65535_0 child as each row finishes. Any XmlPullParserException or IOException thrown after that first assignment is swallowed by the constructor. The field is left holding whatever had been collected by that moment.

Two cases come out wrong. The existing comment in readOrdRigList already admits the first: when the root is not L_1, require throws after the list was created, so getOrdRigList returns an empty list rather than null. To a caller that reads exactly like an order with no lines.

The second case is a reply that breaks partway, for example a dropped connection or a malformed row. Take `<L_1><R_65535_0><E_2>1</E_2></R_65535_0><R_65535_0><E_2>2</E_2>` with nothing after it. The first row is complete and already in the field. If the parser reports the cut as an error, the exception is logged and getOrdRigList returns one OrdRig with id "1". Row 2, and anything after it, silently disappears.

The while loops in both methods also stop only on END_TAG. If the parser hands back END_DOCUMENT instead of throwing, the event is not START_TAG, so the loop continues and calls next again. Whether that ends at all depends on the parser implementation. For a truncated reply, the code relies on behaviour it does not check.

The fragment that uses this class builds its response and then takes the list with getOrdRigList. It probably already treats null as a failed load, because an empty or null reply has always produced null. That makes null the natural signal for every failure, not a new value that callers would have to learn.

I want a simple rule: the field is set exactly once, only after readOrdRigList has returned normally. readOrdRigList therefore becomes a method that builds a local list and returns it. The constructor assigns the result in the line after the call. If anything throws, that assignment never runs and ordRigList stays null.

One alternative would be to keep writing into the field and reset it to null in each catch block. That spreads the rule across two handlers, and any handler added later must remember it too. Another alternative would be to clear the list on error, but that still produces the misleading empty list. Returning the list and assigning on success keeps all of it in one statement.

In the same method, the root check moves ahead of the list creation. It no longer matters for the field, but the method should not build anything before it knows the reply is the right kind. The comment describing the old empty-list behaviour would become false, so I replace it. The comment on getOrdRigList gains a sentence saying that null means there was no reply, or that it could not be read completely.

For truncation I do not want to depend on the parser's behaviour at end of input. Both loops should treat END_DOCUMENT inside an open element as an error. A small private helper does this: it calls next, and if the event is END_DOCUMENT it throws an XmlPullParserException naming the unclosed tag, passing the parser so the position appears in the logged message. readOrdRigList uses it with L_1 and readOrdRig uses it with R_65535_0. Both loops keep their existing END_TAG condition, so rows and the list end exactly where they end today. The exception is an XmlPullParserException, so it lands in the catch block the constructor already has and is logged the same way as other parse errors.

readText and skip live in the base class and keep their own behaviour. They probably also reject a premature end inside a field element, but I do not touch them. The two loops here are the places that can otherwise leave a partial list.

With the new lines, the truncated example above makes the helper or the parser throw before readOrdRigList returns. The constructor logs it, and getOrdRigList returns null instead of a one-row list. A reply rooted at, say, `<ERR>` fails require and also yields null instead of an empty list. A complete reply such as `<L_1><R_65535_0><E_2>7</E_2><E_102>3</E_102></R_65535_0></L_1>` still yields one OrdRig with id "7", qta "3" and the other seven fields null. An `<L_1></L_1>` reply still yields a genuine empty list. The empty-list result now means exactly "the server sent no rows". The header comment of the file changes to say that the getter returns every row or null, never a partial list.

Tests should pin down four cases. A complete reply gives all its rows in document order. `<L_1/>` gives an empty, non-null list. A reply truncated inside a row gives null even though earlier rows were complete. A reply with a different root gives null. The unknown-child case also deserves a check: an unrecognised child inside a row or inside the list is still skipped and does not cause a failure.

@@ -2,7 +2,8 @@
  * Turns an XML reply string into a list of OrdRig order rows with nine text fields each. The
  * constructor sets up a pull parser on the bytes and moves it to the root, which must be L_1.
  * readOrdRigList collects one OrdRig per R_65535_0 child via readOrdRig and skips every other
- * child. Errors are logged, not thrown, so the list getter may return null or a partial list.
+ * child. Errors are logged, not thrown. The list is kept only once the whole reply has been read,
+ * so the list getter returns either every row or null, never a partial list.
  */
 package it.htg.logistica.response;
 
@@ -51,7 +52,9 @@
                 // A reply that starts with non-whitespace text makes nextTag throw; the exception
                 // is only logged, leaving ordRigList null.
                 parser.nextTag();
-                readOrdRigList(parser);
+                // The rows are published only after the whole list has been read, so a reply that
+                // fails part way leaves ordRigList null instead of holding the rows read so far.
+                ordRigList = readOrdRigList(parser);
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
             } catch (IOException e) {
@@ -63,29 +66,31 @@
 
     /**
      * Returns the list itself, so changes made by a caller are seen by anyone else holding this
-     * response.
+     * response. Returns null when there was no reply or the reply could not be read completely,
+     * including a reply whose root is not L_1 or that ends before the list is closed.
      */
     public ArrayList<OrdRig> getOrdRigList() {
         return ordRigList;
     }
 
-    private void readOrdRigList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The list is created before the root is checked, so a reply whose root is not L_1 leaves
-        // an empty list rather than null.
-        ordRigList = new ArrayList<>();
+    private ArrayList<OrdRig> readOrdRigList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The root is checked before any row is collected; a reply whose root is not L_1 throws
+        // here and leaves ordRigList null, like any other unreadable reply.
         parser.require(XmlPullParser.START_TAG, ns, OrdRig_LIST_TAG);
-        while (parser.next() != XmlPullParser.END_TAG) {
+        ArrayList<OrdRig> rows = new ArrayList<>();
+        while (nextInside(parser, OrdRig_LIST_TAG) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             // Starts by looking for the entry tag
             if (name.equals(OrdRig_TAG)) {
-                ordRigList.add(readOrdRig(parser));
+                rows.add(readOrdRig(parser));
             } else {
                 skip(parser);
             }
         }
+        return rows;
     }
 
     // Parses the contents of a row. Known tags are read into their fields;
@@ -102,7 +107,8 @@
         String lotto = null;
         String scadenza = null;
         // Missing tags leave their field null, and a repeated tag keeps the last value read.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // A reply that ends before the row is closed fails the whole list.
+        while (nextInside(parser, OrdRig_TAG) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -133,4 +139,17 @@
         // scadenza is converted to a number or date here.
         return new OrdRig(id, barcodeArticolo, qta, codeArt, descrizione, ctn, ubi, lotto, scadenza);
     }
+
+    /**
+     * Moves to the next event inside the element named tag. Reaching the end of the document
+     * before that element is closed means the reply was cut short, which is reported as an error
+     * so that no partial list is kept.
+     */
+    private int nextInside(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">", parser, null);
+        }
+        return eventType;
+    }
 }
